When the stopwatch is paused, its mode 0 text shows hours, minutes and seconds as zero, even though the milliseconds at the end still carry the held time. Paused text should show the time the stopwatch stopped at, and a paused reading should not waver by a millisecond. While it runs, all fields of one text should agree with each other. The layout stays as it is.

In mode 0, toString works out hours, minutes and seconds only when running is true; otherwise each of them falls back to j4, which is 0. The last field has no such condition, because it is simply elapsedMillis(), and that method does handle the paused state by using pausedAtMillis. So the text contradicts itself once the stopwatch is not running. With 3,723,000 in pausedAtMillis, the present code gives "0:0:0." followed by roughly 3723000. Someone looking at a paused display sees the clock fall to zero while the elapsed time is still held.

There is a second, smaller cause in the same area: the clock is read too often. While running, each field makes its own call to System.currentTimeMillis(), so a text built across a minute boundary can mix two moments. If the minutes are computed at 59,999 ms and the seconds at 60,000 ms, the result is "0:0:0.60000", which is neither the old minute nor the new one. elapsedMillis() has the same habit: when not running it reads the clock once to rebuild offsetMillis and again for the result. If the clock ticks in between, a held 5000 comes back as 5001, although the comment above the method promises 5000.

I want one elapsed value to drive everything. elapsedMillis() will take a single reading of the clock and use it both for the offset and for the result, so in the paused state the two uses cancel out and exactly pausedAtMillis remains. toString then calls it once and derives all four fields from that number. The other route is to fill the non-running branches with pausedAtMillis, but that keeps three copies of the same condition and leaves the running fields free to disagree. Returning pausedAtMillis early from elapsedMillis() would also steady the value, but it would stop refreshing offsetMillis; something else may depend on that refresh, so I keep the assignment.

With the new lines, the paused 3,723,000 example becomes 3723 whole seconds, and the text is "1:2:3.3723000". At the minute boundary, a running stopwatch gives either "0:0:59.59999" or "0:1:0.60000", never a blend. A stopwatch that is not running and holds 0 still prints "0:0:0.0". The final field remains the total in milliseconds rather than the remainder of the current second, and the fields stay unpadded; both look odd, but they are part of the layout and not of this problem. Modes other than 0 still go to super.toString().

The comment above the switch says the three fields are 0 when not running, so it has to change with the behaviour. Any caller that shows the text while paused will notice the difference, which is the point. A test should pin the exact paused text for 3,723,000 ms, the text for a held value of 0, and repeated elapsedMillis() calls in the paused state returning the same number. For a running stopwatch, it can check that the first three fields follow from the last one, without depending on the actual time.

@@ -23,10 +23,11 @@
      * the result is 5000.
      */
     public final long elapsedMillis() {
+        long now = System.currentTimeMillis();
         if (!this.running) {
-            this.offsetMillis = System.currentTimeMillis() - this.pausedAtMillis;
+            this.offsetMillis = now - this.pausedAtMillis;
         }
-        return System.currentTimeMillis() - this.offsetMillis;
+        return now - this.offsetMillis;
     }
 
     public final long estimateTimeAt(long j) {
@@ -58,38 +59,20 @@
 
     @Override
     public final String toString() {
-        // Only mode 0 gets this format; when not running, the three fields are 0. For example,
-        // 3,723,000 ms while running gives "1:2:3." followed by elapsedMillis().
+        // Only mode 0 gets this format. All four fields come from one elapsedMillis() reading,
+        // running or paused. For example, 3,723,000 ms gives "1:2:3.3723000".
         switch (this.mode) {
             case 0:
-                long j;
-                long j2;
-                long j3;
+                long elapsed = elapsedMillis();
+                long seconds = elapsed / 1000;
                 StringBuilder sb = new StringBuilder();
-                boolean z = this.running;
-                long j4 = 0;
-                if (z) {
-                    j = ((System.currentTimeMillis() - this.offsetMillis) / 1000) / 60;
-                } else {
-                    j = j4;
-                }
-                sb.append(j / 60);
+                sb.append(seconds / 3600);
                 sb.append(':');
-                if (z) {
-                    j2 = ((System.currentTimeMillis() - this.offsetMillis) / 1000) / 60;
-                } else {
-                    j2 = j4;
-                }
-                sb.append(j2 % 60);
+                sb.append((seconds / 60) % 60);
                 sb.append(':');
-                if (z) {
-                    j3 = (System.currentTimeMillis() - this.offsetMillis) / 1000;
-                } else {
-                    j3 = j4;
-                }
-                sb.append(j3 % 60);
+                sb.append(seconds % 60);
                 sb.append('.');
-                sb.append(elapsedMillis());
+                sb.append(elapsed);
                 return sb.toString();
             default:
                 return super.toString();
